When edit mode is switched on or off in the saved-articles list, every row snaps 39dp sideways in a single frame and the change is hard to follow. Rows on screen should glide briefly between their normal and editing positions instead. Switching back midway should reverse smoothly from wherever the row is. Rows off screen, or bound while scrolling, should simply appear in the right place, and check images should still show and hide at once. Asking for the same state twice should leave rows at a single offset rather than pushing them further.

The sideways move of a row is done today with scrollBy on the holder's container, in two spots. getView shifts a row when its isEdit flag disagrees with the entry in MyCollectionActivity.editingStates, and setEditState shifts every holder in viewList. Both are instantaneous, so when the mode is toggled the content is at one offset in one frame and at the other in the next. For getView that is right, since a row being bound should already look as the mode demands. For setEditState, which acts on rows the user is looking at, it is the jump I want to soften.

The relative arithmetic is what stands in the way. scrollBy is only correct if the container sits exactly at one end when it is called, and a row that is part way through a slide does not. setEditState also ignores isEdit, so a repeated call with the same argument adds another full shift. So I first want each state to have an absolute resting place: minus SCROLL_DISTANCE when editing, 0 otherwise. This assumes the layout gives the container no initial scroll of its own, which is probably so but worth a look in the row layout.

With absolute ends, the animation is a ValueAnimator from the current getScrollX to the resting place, calling scrollTo on each update. I considered a TranslateAnimation, but that moves only the drawing while the real offset stays put, and I would still have to set the scroll at the end. Animating the scrollX property directly would be shorter, yet the setter behind it needs a newer platform level than ValueAnimator does. ValueAnimator itself needs API 11, so the project's minimum level has to be checked. I keep the vertical scroll as it is by passing getScrollY, as scrollBy with 0 does now.

Take a density where SCROLL_DISTANCE comes to 78. Turning editing on now takes a row from 0 to -78 at once; with the new code it passes through the values between over 200 milliseconds and ends at -78. If setEditState(true) is called twice, the present lines leave the row at -156, and a later getView with editing off adds 78 and strands it at -78. With a fixed target the second call still ends at -78, and the later bind brings it to 0.

Reversal is the case that needs care. If a row has reached -30 when editing is turned off, the running animator has to be cancelled, or two of them would write to the same container. Each holder therefore keeps its own animator. Cancelling leaves the scroll where it is, so the next slide starts at -30 and goes to 0. The flag is set as soon as the slide begins, so it means the place the row is at or heading for.

That meaning matters in getView. A rebind in the middle of a slide finds isEdit already equal to the wanted state and leaves the animator alone, so a data refresh does not cut the movement short. When the flag disagrees, the row is placed directly with no animation. The visibility calls in getView stay outside the isEdit check, because a freshly inflated row with isEdit false still needs its check area hidden.

viewList also holds rows that have been recycled and are no longer attached. Animating those is wasted work, and one could be reused while still moving, so setEditState slides only containers for which isShown is true and places the others immediately. The check area keeps changing visibility at the start in both directions, so it cannot be tapped while a row closes.

CollectExpertFragment and FollowFragment both construct the adapter with a context and a null list, and neither the constructor nor setEditState changes its signature. A test should pin down the final scroll after on, after off, after on twice, and after on then off midway. It should also check that a detached row is at its target as soon as setEditState returns, and that a rebind during a slide does not stop it.

@@ -4,10 +4,12 @@
  * item straight from mDatas by position, binds it, and wires the check image to report a cancel
  * for that position. It then matches the row's shift to the "太平洋号" entry of
  * MyCollectionActivity.editingStates. viewList keeps every holder ever inflated so setEditState
- * can shift all of them, and each holder's isEdit records whether its container is shifted.
+ * can shift all of them, and each holder's isEdit records which resting place its container is at
+ * or sliding to.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.collection;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,14 @@
     private Context context;
     private List<ViewHolder> viewList;
     /**
-     * Pixels from UIUtil.dip2px for 39. A shift by minus this value and a later shift by plus it
-     * cancel out.
+     * Pixels from UIUtil.dip2px for 39. A row in edit mode rests at a horizontal scroll of minus
+     * this value, any other row at 0.
      */
     private int SCROLL_DISTANCE;
+    /**
+     * Milliseconds a visible row takes to slide from one resting place to the other.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     public CollectExpertAdapter(Context context, List<ExpertModel.ExpertArticle> list) {
         super(context, list);
@@ -91,19 +97,17 @@
             }
         });
         // editingStates must be non-null and hold a "太平洋号" entry, or unboxing throws. isEdit stops
-        // a rebind from shifting the same row twice.
+        // a rebind from cutting short a slide that already heads for the right place.
         if (MyCollectionActivity.editingStates.get("太平洋号")) {
             holder.mCheckBoxLl.setVisibility(View.VISIBLE);
             if(!holder.isEdit){
-                holder.container.scrollBy(-SCROLL_DISTANCE,0);
-                holder.isEdit=true;
+                holder.shift(true, false);
             }
         }
         else {
             holder.mCheckBoxLl.setVisibility(View.INVISIBLE);
             if(holder.isEdit){
-                holder.container.scrollBy(SCROLL_DISTANCE,0);
-                holder.isEdit=false;
+                holder.shift(false, false);
             }
         }
         // With no duration text the label is GONE and takes no space; otherwise it is shown with
@@ -119,18 +123,10 @@
 
     @Override
     public void setEditState(boolean isEdit) {
-        // Shifts every holder whatever its isEdit, then sets isEdit to the new state so the next
-        // getView undoes exactly one shift.
+        // Rows on screen slide to their new place; recycled or hidden ones are put there at once.
         for(ViewHolder holder:viewList){
-            if(isEdit){
-                holder.container.scrollBy(-SCROLL_DISTANCE, 0);
-                holder.mCheckBoxLl.setVisibility(View.VISIBLE);
-                holder.isEdit=true;
-            }else{
-                holder.container.scrollBy(SCROLL_DISTANCE, 0);
-                holder.mCheckBoxLl.setVisibility(View.INVISIBLE);
-                holder.isEdit=false;
-            }
+            holder.mCheckBoxLl.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+            holder.shift(isEdit, holder.container.isShown());
         }
     }
 
@@ -153,5 +149,32 @@
 
         ImageView imageView_check;
         boolean isEdit;
+
+        private ValueAnimator slide;
+
+        /**
+         * Records the new state and brings the container to its resting place, sliding there from
+         * its current scroll if animate is true.
+         */
+        void shift(boolean edit, boolean animate) {
+            isEdit = edit;
+            int target = edit ? -SCROLL_DISTANCE : 0;
+            if (slide != null) {
+                slide.cancel();
+            }
+            if (!animate) {
+                container.scrollTo(target, container.getScrollY());
+                return;
+            }
+            slide = ValueAnimator.ofInt(container.getScrollX(), target);
+            slide.setDuration(SLIDE_DURATION);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    container.scrollTo((Integer) animation.getAnimatedValue(), container.getScrollY());
+                }
+            });
+            slide.start();
+        }
     }
 }
